In QA mode the memory section only describes the device as a whole: MemTotal and MemFree from /proc/meminfo, plus the ActivityManager figures and memory class. It says nothing about how much memory this app's own process is using. For out-of-memory crashes and memory-pressure reports, the app's own heap is usually the number that matters.

Please record the process's Java heap (ceiling, reserved, free and used) and its native heap (size, allocated and free) in bytes. Put them inside the existing memory section of the tree and the JSON, and refresh them whenever the conditions are acquired again.

In QA mode, fetchMemoryState builds a memory object under the root JSON and mirrors each value into the tree, all but is-low-ram-device under "memory/...". Today it records MemTotal and MemFree as the strings parsed from /proc/meminfo. It also records availMem, lowMemory and threshold from ActivityManager.MemoryInfo, plus getMemoryClass. Where the platform has it, it reflectively calls isLowRamDevice. All of these describe the device or the limits it grants an app. None of them says how much memory our own process is occupying right now.

That gap matters for a report attached to a crash or a bug. The memory class says how big the Java heap may become. Nothing says how close to that ceiling the app actually is.

Two sources in plain use cover this. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory for the Java heap. The static android.os.Debug methods getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize give the native heap. All six return longs in bytes, so they fit the existing pattern exactly: resultTree.setValue and JsonUtils.safePut already take long values elsewhere in this class, for example availMem and the storage byte counts. The only new dependency is the import of android.os.Debug.

For layout, I nest the figures under the existing memory object rather than adding a new top-level section, because they are memory figures and fetchMemoryState already holds memoryJson. The JSON gains a "heap" object containing a "java" object and a "native" object. The tree paths follow the same shape: memory/heap/java/max, memory/heap/java/total, memory/heap/java/free, memory/heap/java/used, memory/heap/native/size, memory/heap/native/allocated and memory/heap/native/free.

I add "used" for the Java heap as total minus free. Runtime reports free relative to what has been reserved, not relative to the ceiling, and readers usually want the occupied amount without doing arithmetic. The native side already reports allocated directly, so it needs no derived value.

I keep the work in a separate private method, fetchHeapState(JSONObject memoryJson), called at the end of fetchMemoryState after the isLowRamDevice try/catch. That block swallows any Throwable, so control always reaches the heap call. Placing it last leaves every existing key and its order in memoryJson untouched. Putting the call at the top of fetchSystemConditionInfo instead would detach it from the memory object it belongs in. It would also need memoryJson to be built somewhere else, which is more rearranging than the feature warrants.

Because the call lives inside fetchMemoryState, the heap figures inherit the QA gating that fetchSystemConditionInfo applies to the memory section. Outside QA mode nothing new is collected, which matches how device memory is treated today.

Inside the new method, I attach each JSON object to its parent before filling it, just as fetchMemoryState attaches memoryJson before filling it. None of these calls performs I/O or reflection, so there is no failure path that needs a try block. That differs from fetchStorageState, whose StatFs can throw.

One edge case is maxMemory. On the JVM it can return Long.MAX_VALUE when there is no limit. On Android it returns the heap growth limit, and I store whatever value it returns without interpreting it. Another is that total minus free cannot go negative, because freeMemory is a part of totalMemory. A third is that the native heap numbers come from the allocator and can be zero in unusual environments such as local unit tests running against stubbed framework classes. Again, I record them as returned.

An example makes the difference concrete. Suppose the runtime has reserved 12,582,912 bytes, 4,194,304 of them are free, and the ceiling is 201,326,592. With the present lines, memory contains total, free, available, is-low, low-threshold, class and possibly is-low-ram-device, and nothing else. With the new lines it also contains heap.java with max 201326592, total 12582912, free 4194304 and used 8388608. The tree gets memory/heap/java/used set to 8388608. If Debug reports a native heap of 20,971,520 bytes with 18,874,368 allocated and 2,097,152 free, heap.native carries those three numbers, and memory/heap/native/allocated is 18874368. On a second call to acquire, all of these values are overwritten with fresh readings. For heap figures that is the point, since they change from moment to moment.

Several comments need updating so they stay accurate. The file header lists what QA mode collects and gives an example path, so it now names the process heap and shows a heap path. The comment in fetchMemoryState explains which values are strings and which are numbers in which unit, so it gains a sentence saying the heap figures are bytes. The comment in acquire says fetches are re-run under the same keys. It stays true, and I extend it to note that the heap readings are the ones expected to differ between calls. The new method gets its own short javadoc explaining the split between process heap and device memory.

Callers see only additions. Condition still puts new SystemCondition(context).toJson() under "system", and the object it gets has the same keys as before. In QA mode it has one extra nested object inside memory. No existing key, type or unit changes, so anything already reading the report keeps working.

A test should pin several things. In QA mode, the memory object contains heap.java with the four keys max, total, free and used, and heap.native with the three keys size, allocated and free. The tree holds the same values at the memory/heap paths. Java used equals total minus free. Outside QA mode, no memory object appears and therefore no heap object either. Calling acquire again replaces the values under the same keys rather than adding new ones.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the device and runtime: model and device id and OS version always, and in
- * QA mode also CPU, memory, storage, a hash of the app package, environment variables, system
- * properties and the locale. Each value goes into a Tree under slash-separated paths such as
- * "memory/free" and into a nested JSONObject that toJson returns. The constructor injects
+ * QA mode also CPU, device memory together with the Java and native heap of this process,
+ * storage, a hash of the app package, environment variables, system properties and the locale.
+ * Each value goes into a Tree under slash-separated paths such as "memory/free" or
+ * "memory/heap/java/used" and into a nested JSONObject that toJson returns. The constructor injects
  * dependencies and then fetches at once, so the injected Configuration must be in place before
  * fetchSystemConditionInfo reads its mode. acquire repeats the whole fetch into the same tree and
  * JSON objects.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -177,7 +179,8 @@
         am.getMemoryInfo(mi);
         // MemTotal and MemFree are stored as the strings read from /proc/meminfo, while the
         // ActivityManager figures below are numbers: availMem and threshold in bytes, and the
-        // memory class in megabytes.
+        // memory class in megabytes. The heap of this process follows at the end under "heap",
+        // also as numbers in bytes.
         Map<String, String> memInfoMap = Files.readMap(new File("/proc/meminfo"));
         JSONObject memoryJson = new JSONObject();
         JsonUtils.safePut(systemConditionJson, "memory", memoryJson);
@@ -203,6 +206,50 @@
             JsonUtils.safePut(memoryJson, "is-low-ram-device", isLowRamDevice.booleanValue());
         } catch (Throwable ignored) {
         }
+        // The device-wide figures above describe the whole system; the heap figures describe
+        // only this process, and are added last so the existing keys keep their order.
+        fetchHeapState(memoryJson);
+    }
+
+    /**
+     * Records the heap of this process, as opposed to the device-wide figures in
+     * fetchMemoryState: the Java heap as seen by the runtime and the native heap as reported by
+     * Debug, all in bytes, under memory/heap/java and memory/heap/native.
+     */
+    private void fetchHeapState(JSONObject memoryJson) {
+        JSONObject heapJson = new JSONObject();
+        JsonUtils.safePut(memoryJson, "heap", heapJson);
+
+        // max is the ceiling the Java heap may grow to, total is what the runtime has reserved so
+        // far, and free is the unused part of total, so used is total minus free.
+        Runtime runtime = Runtime.getRuntime();
+        long javaMax = runtime.maxMemory();
+        long javaTotal = runtime.totalMemory();
+        long javaFree = runtime.freeMemory();
+        long javaUsed = javaTotal - javaFree;
+        JSONObject javaHeapJson = new JSONObject();
+        JsonUtils.safePut(heapJson, "java", javaHeapJson);
+        resultTree.setValue("memory/heap/java/max", javaMax);
+        JsonUtils.safePut(javaHeapJson, "max", javaMax);
+        resultTree.setValue("memory/heap/java/total", javaTotal);
+        JsonUtils.safePut(javaHeapJson, "total", javaTotal);
+        resultTree.setValue("memory/heap/java/free", javaFree);
+        JsonUtils.safePut(javaHeapJson, "free", javaFree);
+        resultTree.setValue("memory/heap/java/used", javaUsed);
+        JsonUtils.safePut(javaHeapJson, "used", javaUsed);
+
+        // The native heap reports its allocated part directly, so no derived value is needed.
+        long nativeSize = Debug.getNativeHeapSize();
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize();
+        long nativeFree = Debug.getNativeHeapFreeSize();
+        JSONObject nativeHeapJson = new JSONObject();
+        JsonUtils.safePut(heapJson, "native", nativeHeapJson);
+        resultTree.setValue("memory/heap/native/size", nativeSize);
+        JsonUtils.safePut(nativeHeapJson, "size", nativeSize);
+        resultTree.setValue("memory/heap/native/allocated", nativeAllocated);
+        JsonUtils.safePut(nativeHeapJson, "allocated", nativeAllocated);
+        resultTree.setValue("memory/heap/native/free", nativeFree);
+        JsonUtils.safePut(nativeHeapJson, "free", nativeFree);
     }
 
     private void fetchStorageState() {
@@ -293,7 +340,8 @@
     @Override
     public void acquire() {
         // Re-runs every fetch under the same keys, and the QA gating is checked again against the
-        // current mode.
+        // current mode. The heap figures of this process are the ones most likely to differ
+        // between calls.
         fetchSystemConditionInfo();
     }
 
